When a native ad arrives without one of its optional assets, the ad view still shows the view meant for it. A missing icon, headline, body or call to action leaves whatever the layout had there, so users can see placeholder text, a button with no real label or an empty gap. A blank text or an icon without a drawable leaves an empty view.

The built ad view should show only what the ad supplies: views for missing or blank assets should be hidden and take up no space. Ads that supply everything must look as they do today, including any visibility the layout sets itself.

The four asset bindings in buildAdView share one pattern. Each checks that the layout has the view, then copies the value from the ad inside a `?.let`. For the headline that is `ad.headline?.let { titleTextView.text = it }`, and the body, the call to action and the icon follow the same shape. When the asset is null the `let` block does not run, and nothing else handles that case. The view therefore stays exactly as the layout defined it.

That is the cause of the problem. The existing null checks cover a view that is missing from the layout, but an asset that is missing from the ad is treated as if there were nothing to do. There is something to do, because the view exists and is still part of the ad. If the layout carries sample text for the designer's benefit, that text appears beside real ad content. If it carries none, the user sees a button without a label or a gap where the icon belongs.

Take an ad with the headline "Summer sale", a null body and a null call to action, and a layout whose body view contains "Body text" and whose button contains "Button". Under the present lines the title becomes "Summer sale", while the body view still says "Body text" and the button still says "Button". The button is also assigned to `callToActionView`, so it looks like a genuine part of the ad. With the new lines the title is still "Summer sale", and both the body view and the button end up with visibility `GONE`.

A second example is an ad whose body is the empty string. It is not null, so today `textTextView.text` is set to "" and the view keeps its padding and margins around nothing. I want the same outcome as for null, so the text check is `isNullOrBlank`. That also covers a body made only of spaces, which is just as invisible to the reader. A body such as "Ends Friday" passes the check and is set unchanged, without trimming.

The icon has its own variant of this. `ad.icon` can be null, but the image can also be present while its `drawable` is null. Today that second case calls `setImageDrawable(null)`, which clears the view and leaves an empty box. Reading `image?.drawable` once folds both cases into a single null check, so either one hides the icon view. A non-null drawable is set as it is now.

I put this into two small private functions, `bindText` and `bindImage`, rather than adding an `else` to each of the four blocks. Headline, body and call to action need an identical rule, and a `Button` is a `TextView`, so one function serves all three. Repeating the blank check by hand would make it easy for one of them to drift. The icon needs a different setter and a different test for absence, so forcing it into the same function would only obscure both.

I choose `GONE` over `INVISIBLE` because the gap is part of the complaint, and `INVISIBLE` would keep the space reserved. The cost is that a layout which positions other views relative to a hidden one may shift when an asset is absent. That seems right for an ad with less content, but layouts used with this manager probably deserve a look with a sparse ad.

The functions only ever hide a view and never set `VISIBLE`. Each ad gets a newly inflated view, so no earlier binding can have hidden anything that would need to be restored. Forcing `VISIBLE` would also override a layout that deliberately starts with, say, its icon hidden, and would change how a complete ad looks there.

The assignments to `iconView`, `headlineView` and `callToActionView` stay where they are, still inside the check that the view exists. A hidden view can't be tapped, so I see no need to make registration conditional too. The body is not assigned to `bodyView`, as the comment there says, and I leave that alone: registering it would probably change which taps count as ad clicks, which is a separate decision. The constructor is untouched, so `AdmobAdManager`, which creates this class with just a context, needs no change.

A test should build a view through `takeAdView` from a layout with placeholder content in every asset view. With a complete ad, all four views should show the ad's values and keep the layout's visibility, including one view that the layout itself starts as hidden. With each asset null in turn, only the matching view should be `GONE`. Further cases should cover an empty text, a text of spaces only, and an icon image whose drawable is null. These probably need mocked `NativeAd` objects, since live ads don't let a test choose which assets are missing.

@@ -138,7 +138,36 @@
     }
 
     /**
-     * Build ad view.
+     * Shows the text asset in its view, or hides the view when the ad has no such text. A blank
+     * text counts as missing, because it would only leave an empty gap.
+     *
+     * The view is freshly inflated for each ad, so it never has to be made visible again. A
+     * visibility set by the layout itself is kept.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Shows the image asset in its view, or hides the view when there is nothing to draw. That is
+     * the case when the ad has no such image, and also when the image comes without a drawable.
+     */
+    private fun bindImage(imageView: ImageView, image: NativeAd.Image?) {
+        val drawable = image?.drawable
+        if (drawable == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Build ad view. The icon, title, text and cta views are hidden when the ad does not supply
+     * the matching asset, so no placeholder content of the layout is shown as part of the ad.
      */
     private fun buildAdView(
         ad: NativeAd,
@@ -164,9 +193,7 @@
         val iconImageView =
             adView.findViewById<ImageView?>(nativeAdViewBinder.iconImageViewId)
         if (iconImageView != null) {
-            ad.icon?.let { icon ->
-                iconImageView.setImageDrawable(icon.drawable)
-            }
+            bindImage(iconImageView, ad.icon)
             adView.iconView = iconImageView
         }
 
@@ -174,7 +201,7 @@
         val titleTextView =
             adView.findViewById<TextView?>(nativeAdViewBinder.titleTextViewId)
         if (titleTextView != null) {
-            ad.headline?.let { titleTextView.text = it }
+            bindText(titleTextView, ad.headline)
             adView.headlineView = titleTextView
         }
 
@@ -183,14 +210,14 @@
             adView.findViewById<TextView?>(nativeAdViewBinder.textTextViewId)
         // Only the body text is set here. No view is assigned to adView.bodyView.
         if (textTextView != null) {
-            ad.body?.let { textTextView.text = it }
+            bindText(textTextView, ad.body)
         }
 
         // Set CtaButton
         val ctaButton =
             adView.findViewById<Button?>(nativeAdViewBinder.ctaButtonId)
         if (ctaButton != null) {
-            ad.callToAction?.let { ctaButton.text = it }
+            bindText(ctaButton, ad.callToAction)
             adView.callToActionView = ctaButton
         }
 
